The basket test says that an add to a basket id the backend doesn't know is answered on `apiError` and not on the cart LiveData, but it only checks the first half. It also ends there, so nothing shows what the guest's bag looks like afterwards. Please cover this: a refused add must leave the last cart answer and the bag contents as they were, and the shopper must still be able to add, whether or not they already had a basket. Otherwise a refused add could change the badge or block the next add unnoticed.

The existing test ends with an `addToBasket` call on the id "gone" and one assertion, that `apiError` carries "BasketNotFoundException". The comment above that call claims more: the answer comes on `apiError`, "not on the cart LiveData". Nothing checks the second half. If the view model published both an error and a cart event for the same refused add, this test would still pass.

The second gap is what happens next. Because the test stops at the error, it says nothing about whether the view model and the backend still accept an add after a refusal. That matters to a shopper, because a stale basket id should cost them one failed attempt and nothing more. There are two starting points worth separating: a guest who already has a basket of their own, and a guest who has none yet. The first continues with `addToBasket`, the second with `createBasket`, so one case cannot stand in for the other.

I could append more steps to the existing test, but it already walks through creation, a second add and a gone basket in sequence. If I extend it, a failure in an early step hides the later ones, and the guest without a basket cannot be expressed at all, since that test creates one at the start. Two separate tests keep each situation readable, and the name of a failing test says which one broke. The existing scenario keeps its steps and its assertions.

For the guest with a basket, the test creates one with quantity 1.0 of the first variant and keeps the event itself rather than its content. It then tries to add 2.0 of the second variant to "gone", waits for the error, and asserts that the cart LiveData still holds the very same event. Identity is the right comparison here, because a second event with equal content would also be an unwanted answer. Under the present lines such an extra event goes unnoticed; with `assertSame` it fails the test.

Next, the same test adds 1.0 of the second variant to the real basket id and expects a badge of 2. The refused quantity is deliberately different from the accepted one. If the 2.0 had landed in the guest's basket after all, the badge would be 1 plus 2 plus 1, which is 4, so the number tells a leaked add from a clean one. The basket id must also be the one from creation, so that a silently made second basket does not pass.

For the guest without a basket, the refused add comes first. I read the cart LiveData's value before the call and compare it by identity after the error, instead of asserting that it is null. The rule is that a refusal changes nothing, and this form does not depend on what the LiveData starts with. After that `createBasket` has to return a basket holding only the first variant, with a badge of 1. Had the refused add been kept anywhere for this guest, the badge would probably be higher.

All three tests need variants with enough stock, and the chain that picks them is long enough that I don't want three copies of it. It moves into a small private function with the same filter, `stock >= 2`, and the same `take(2)`, and its comment moves with it. The destructuring stays in the tests, so a catalog with too few variants still fails there. The new cases put at most 1.0 of each variant into a real basket, so a stock of 2 is enough for them.

Beyond that, only the import for `assertSame` and the header comment have to follow, since the header describes what the file covers. One limit remains: the identity check looks at the moment the error has arrived, so a cart event published well after it would escape that assertion. In the first new test the badge of 2 still guards the bag's contents, and I think that is enough without adding a fixed wait to both tests.

@@ -2,7 +2,9 @@
  * Checks basket creation and add to basket through the app's own Koin modules, talking to
  * BackendServer over HTTP. A guest token is fetched first with a plain OkHttp call. The view model
  * then creates a basket, adds a second variant to it, and adds to a basket id the backend doesn't
- * know. Answers arrive on LiveData as events, and await idles the main looper until a new value
+ * know. Two more tests try such an id with and without a basket of the guest's own, and check that
+ * the bag is left alone and that the next add still works.
+ * Answers arrive on LiveData as events, and await idles the main looper until a new value
  * appears. Koin and the server start with each test instance and are stopped after each test.
  */
 package com.garrilix.pdp.presentation.viewmodel
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -80,12 +83,17 @@
         error("no answer")
     }
 
+    /**
+     * Two variants with at least 2 in stock, taken across all catalog products; the destructuring
+     * in a test fails it if too few exist.
+     */
+    private fun twoVariantsInStock() =
+        server.catalog.products.values.flatMap { it.variants }.filter { it.stock >= 2 }.take(2)
+
     @Test
     fun theFirstAddMakesTheBasketTheNextAddsToItAndAGoneBasketIsReported() {
         val token = guestToken()
-        // Two variants with at least 2 in stock, taken across all catalog products; the
-        // destructuring fails the test if fewer than two exist.
-        val (first, second) = server.catalog.products.values.flatMap { it.variants }.filter { it.stock >= 2 }.take(2)
+        val (first, second) = twoVariantsInStock()
 
         vm.createBasket(vm.getRequest(first.id, "img", first.size, 1.0, 5.0, null), token)
         val created = await(vm.createAndToCartLivedData).peekContent()
@@ -106,4 +114,39 @@
         vm.addToBasket("gone", second.id, token, "img", 1.0, 5.0, second.size, null)
         assertEquals("BasketNotFoundException", await(vm.apiError).peekContent())
     }
+
+    @Test
+    fun aGoneBasketLeavesTheGuestsOwnBasketAsItWas() {
+        val token = guestToken()
+        val (first, second) = twoVariantsInStock()
+        vm.createBasket(vm.getRequest(first.id, "img", first.size, 1.0, 5.0, null), token)
+        val created = await(vm.createAndToCartLivedData)
+
+        vm.addToBasket("gone", second.id, token, "img", 2.0, 5.0, second.size, null)
+        assertEquals("BasketNotFoundException", await(vm.apiError).peekContent())
+        // Still the very event of the creation: the refused add published no cart of its own.
+        assertSame(created, vm.createAndToCartLivedData.value)
+
+        // 1 from the creation plus 1.0 from this add; the refused 2.0 would make it 4.
+        vm.addToBasket(created.peekContent().basketId, second.id, token, "img", 1.0, 5.0, second.size, null)
+        val added = await(vm.createAndToCartLivedData).peekContent()
+        assertEquals(created.peekContent().basketId, added.basketId)
+        assertEquals(2, added.bagBadge)
+    }
+
+    @Test
+    fun aGuestWithoutABasketCanStillMakeOneAfterAGoneBasket() {
+        val token = guestToken()
+        val (first) = twoVariantsInStock()
+        val before = vm.createAndToCartLivedData.value
+
+        vm.addToBasket("gone", first.id, token, "img", 1.0, 5.0, first.size, null)
+        assertEquals("BasketNotFoundException", await(vm.apiError).peekContent())
+        assertSame(before, vm.createAndToCartLivedData.value)
+
+        vm.createBasket(vm.getRequest(first.id, "img", first.size, 1.0, 5.0, null), token)
+        val created = await(vm.createAndToCartLivedData).peekContent()
+        assertEquals(listOf(first.id), created.cartItems!!.map { it.productId })
+        assertEquals(1, created.bagBadge)
+    }
 }
